Code that hosts the graffiti picker can only poll whether it is open, so a toggle button or dimmed backdrop beside it easily falls out of step. Let a host be told whenever the picker begins to open or close, with existing callers unaffected.

The picker keeps its open state in the private `expanded` field, and the way to read it from outside here is `isExpanded()`, which answers only when asked. Where the picker closes, it starts `hideAnimators` and cancels `showAnimators`; where it opens, it starts `showAnimators`. Neither place tells anyone. A host that draws an arrow or a backdrop to match has to ask at the right moment, and it probably misses closings that the picker triggers itself when an item is clicked.

I want a single optional listener, held beside `checkedListener` and set through its own setter. Reusing the checked callback would mix two meanings, since a picker can open or close without any change of selection. Hooking the listener onto the end of the animator sets is the other tempting route, but these sets get cancelled when the direction reverses, and a cancelled set also reports an end, so the host could hear of a state that no longer holds. Reporting as the movement starts also lets a host run its own transition alongside.

The call belongs last in each branch, after the animators are started or cancelled. That way a listener that immediately reverses the picker acts on settled work instead of having its new animation cancelled when control returns. Both branches should sit under a check of the current state, so repeated calls would stay silent; that is worth confirming. An instant collapse takes the same path with a duration of 0 and must report as well.

Take an open picker that is told to collapse. Today `isExpanded()` turns false and nothing else reaches the host; afterwards the listener also receives the picker and `false`. Expanding it again delivers `true`. With no listener set, the null check skips the call and the animations run as they do now. A test should pin down one callback per real transition, none for a repeated collapse, and that `isExpanded()` read inside the callback agrees with the value passed.

@@ -34,6 +34,7 @@
     private int currentPickerIndex;
     private OnCheckedChangeListener checkedListener;
     private boolean expanded;
+    private OnExpandedChangeListener expandedListener;
     /**
      * Gap in pixels left below each child, 9 dp.
      */
@@ -192,6 +193,9 @@
             hideAnimators.setDuration(instant ? 0 : 300);
             hideAnimators.start();
             showAnimators.cancel();
+            if (expandedListener != null) {
+                expandedListener.onExpandedChanged(this, false);
+            }
         }
     }
 
@@ -202,7 +206,23 @@
             // Runs only while collapsed and cancels any running hide animation first, so the two
             // sets never run against each other.
             showAnimators.start();
-        }
+            if (expandedListener != null) {
+                expandedListener.onExpandedChanged(this, true);
+            }
+        }
+    }
+
+    /**
+     * Listener that will be notified when the picker starts to expand or collapse.
+     *
+     * @param listener Callback to call, or null for none
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(GraffitiItemPicker picker, boolean expanded);
     }
 
     public boolean isExpanded() {
